In `ActionBarContent`, every branch that shows a colored text label without a style spells out the same host and flags casts, the same `W` check, the same `Z` fallback and the same long `x6_2.b` call. Only the text, the color and one flags value really vary. Each copy must also keep its last argument in step with the color by hand, which is easy to get wrong. State that shared behavior once, so each of these branches shows only what is particular to it. Every action index must keep its text, color, flags and result.

The colored labels in this class are eleven near copies of one body. Indexes 0, 1, 12, 19, 23 and 26 use `AppColors.Destructive`, while indexes 7, 8, 13, 20 and the `else` branch take a color from the palette. Each copy casts `t2Variant` to `y0.s_2`, casts `rVariant` to `Int`, runs the `W` check, and then either calls `x6_2.b` with seventeen arguments or calls `Z`. What actually distinguishes them is a text, a color, and the argument after the host, which is 6 or 390.

The repetition matters because of the last argument. A call that passes a color and no style ends with 131066, while a call that passes 0L in the color slot, such as the one in branch 2, ends with 131070. Today that rule is a comment inside branch 0, and a person has to honor it in every copy. Someone who copies branch 2 and adds a color can easily leave 131070 in place, and the compiler accepts that because both are plain `Int` values.

It also hides the real differences. Branches 1 and 12 both show "Удалить" in `AppColors.Destructive`, and only 6 against 390 separates them, buried near the end of a wrapped call. Branch 8 differs from branch 13 only in `textSecondary()` against `accent()`. I want those facts to be the visible content of each branch.

So I write the body once, in a private `emitColoredLabel`, which takes the text, the flags value, the two untyped arguments and a way to get the color. It always passes 131066, because it always supplies a color and never a style. Two thin functions sit on top of it: `emitDestructiveLabel` supplies `AppColors.Destructive`, and `emitPaletteLabel` picks a color from the palette and fixes the flags value at 6, which is what all five palette labels pass today.

The color is the part that needs care. The simplest signature would take a finished `Long`, but then each palette branch would have to call `composer.j` before the `W` check. At present that read happens only inside the true branch, so a call that ends in `Z` never reads the palette. Reading it early would add a host call on that path, and the host may well track such reads. I therefore pass the color as a function, which `emitColoredLabel` calls as the third argument of `x6_2.b`, exactly where the read sits now.

A function argument could mean an extra object on each call, which is a poor trade for a small tidy-up. Marking `emitColoredLabel` and `emitPaletteLabel` as `inline` avoids that, since the color functions are expanded at the point of use. `emitDestructiveLabel` needs no function parameter, so it stays an ordinary function and holds a single expanded copy for its six branches.

I considered folding the uncolored labels into the same function. They would need 0L together with 131070, so the function would have to accept the last argument as well, or infer it by treating 0L as a sign that no color was given. The first choice brings back the hand-kept pairing, and the second gives a hidden meaning to a color value. Labels without a color therefore keep their own bodies, and the comment in branch 2 now compares itself with `emitColoredLabel` instead of branch 0.

The label in branch 21 has a color too, but it also passes a style and ends with 65530. It sits inside a row that has already passed its own check, so it cannot use a function that performs the check again. I leave the call alone and have its comment say why it keeps its own last argument.

Take index 1 with `rVariant` equal to 16. Under the present lines, 16 and 1 is 0, and 16 masked with 0x11 is 16, so the host gets `W(0, false)`. With `rVariant` equal to 0 it gets `W(0, true)`. If `W` returns true, the label "Удалить" goes out with `AppColors.Destructive`, 6, 0 and 131066; if it returns false, `Z` runs. Under the new lines the same two inputs reach the same expressions inside `emitColoredLabel`, so the host sees the same `W` arguments and the same call follows.

Index 8 with `rVariant` equal to 17 shows the palette path. The mask leaves 17, so the host gets `W(1, true)`. When `W` returns true, the palette is read through `j`, `textSecondary()` is taken from it, and "Отмена" is emitted with 6 and 131066. That holds before and after. Index 12 with the same flags still passes 390, because each destructive branch names its flags value explicitly rather than relying on a default.

Failures keep their order as well. The host cast still comes first and the `Int` cast second, both ahead of `W`, so a wrong type throws before anything is emitted. The branches evaluate to `Unit`, as they do now, because the new functions return `Unit` and the `when` passes that value on. The one difference I can think of is an extra stack frame in a trace from a destructive label.

Callers need nothing. They construct `ActionBarContent` with an index, mostly to wrap it in `g1.c_2`, and a few invoke it directly with a flags value of 0. The constructor, `actionIndex` and the signature of `invoke` are untouched, and the new functions are private. Index 20 in particular is shared by several dismiss labels, so its text and its `accent()` color have to stay exactly as they are.

Several comments have to move with the code. The explanation of the `W` check, the pairing rule and the note about `Z` belong on and in `emitColoredLabel`, since that is where the code they describe now lives. The overview at the top should mention the shared functions, and the comment on `invoke` should say where the casts happen for these branches. The short notes about branches 8, 12 and 26 remain useful, because they explain why labels that look alike are not interchangeable.

A test should drive each of the eleven indexes, with 29 standing for `else`, against a host that records its calls. With `W` returning true, it should pin down the text, the color, the 6 or 390, and the final 131066. With `W` returning false, it should see one `Z`, no label and, for the palette indexes, no `j` call. That last check is the most valuable, because it is what would catch someone later replacing the color function with a plain value.

@@ -2,7 +2,8 @@
  * Picks one of 30 small UI bodies by a fixed integer index, and runs it with the same three
  * untyped arguments each time: an optional subject value, a host object cast to y0.s_2, and an Int
  * flags word. Most branches test the flags through the host's W method and then either emit one
- * text label through x6_2.b or call Z. Three branches differ: branch 4 returns a transformed
+ * text label through x6_2.b or call Z. Labels that have a color but no style do this through the
+ * private emit functions at the end of the class. Three branches differ: branch 4 returns a transformed
  * modifier value, branch 14 passes its first argument to i6_2.b along with palette colors, and
  * branch 21 builds a row containing an icon, a gap and a label. Colors come either from
  * ColorsCompositionLocals.LocalColorPalette, read through the host's j method, or from
@@ -33,46 +34,17 @@
      * Only branches 4 and 14 read t1Variant, and branch 4 is the only one that ignores rVariant
      * and returns something other than Unit. Every branch casts t2Variant to y0.s_2, and every
      * branch except 4 casts rVariant to Int, so an argument of the wrong type throws before
-     * anything is emitted.
+     * anything is emitted. The colored label branches make both casts in emitColoredLabel.
      */
     override operator fun invoke(t1Variant: Any?, t2Variant: Any?, rVariant: Any?): Any? = when (actionIndex) {
-        0 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            // The check passes bit 0 of changed, plus whether bits 0 and 4 together differ from
-            // 16. For example, changed = 16 masks to 16 and gives false, while changed = 0, 1 or
-            // 17 gives true. Every plain label branch below repeats this exact check.
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                // Every x6_2.b call that supplies a color in the third position ends with 131066
-                // (65530 in branch 21, which also passes a style). Every call that passes 0L there
-                // ends with 131070 (65534 in branch 18, which also passes a style). Keep that
-                // pairing when adding or removing a color.
-                x6_2.b("Удалить всё", null, AppColors.Destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131066)
-            } else {
-                // Z runs in place of the label whenever the W check is false, so nothing from
-                // x6_2.b is emitted on that path.
-                composer.Z()
-            }
-            Unit
-        }
-        1 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                x6_2.b("Удалить", null, AppColors.Destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
+        0 -> emitDestructiveLabel("Удалить всё", 6, t2Variant, rVariant)
+        1 -> emitDestructiveLabel("Удалить", 6, t2Variant, rVariant)
         2 -> {
             val composer = t2Variant as y0.s_2
             val changed = rVariant as Int
             if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                // Same shape as branch 0 but with no color, so the third slot is 0L and the last
-                // argument is 131070.
+                // Same shape as emitColoredLabel but with no color, so the third slot is 0L and the
+                // last argument is 131070.
                 x6_2.b("Сменить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             } else {
                 composer.Z()
@@ -133,35 +105,10 @@
             }
             Unit
         }
-        7 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                // The accent() color is read from the palette inside the call on every invocation,
-                // so a different palette is picked up the next time this branch runs.
-                x6_2.b("Применить", null,
-                        (composer.j(ColorsCompositionLocals.LocalColorPalette) as ColorPalette).accent(), 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
-        8 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                // Branches 8, 13 and 20 show this same text. Branch 8 uses textSecondary(),
-                // branches 13 and 20 use accent(), and branches 16 and 25 show the same text with
-                // no color.
-                x6_2.b("Отмена", null,
-                        (composer.j(ColorsCompositionLocals.LocalColorPalette) as ColorPalette).textSecondary(), 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
+        7 -> emitPaletteLabel("Применить", t2Variant, rVariant) { it.accent() }
+        // Branches 8, 13 and 20 show this same text. Branch 8 uses textSecondary(), branches 13 and
+        // 20 use accent(), and branches 16 and 25 show the same text with no color.
+        8 -> emitPaletteLabel("Отмена", t2Variant, rVariant) { it.textSecondary() }
         9 -> {
             val composer = t2Variant as y0.s_2
             val changed = rVariant as Int
@@ -195,31 +142,10 @@
             }
             Unit
         }
-        12 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                // Same text and color as branch 1, but it passes 390 instead of 6 in the argument
-                // after the host. Branches 19, 23 and 26 also pass 390.
-                x6_2.b("Удалить", null, AppColors.Destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
-        13 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                x6_2.b("Отмена", null,
-                        (composer.j(ColorsCompositionLocals.LocalColorPalette) as ColorPalette).accent(), 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
+        // Same text and color as branch 1, but it passes 390 instead of 6 in the argument after the
+        // host. Branches 19, 23 and 26 also pass 390.
+        12 -> emitDestructiveLabel("Удалить", 390, t2Variant, rVariant)
+        13 -> emitPaletteLabel("Отмена", t2Variant, rVariant) { it.accent() }
         14 -> {
             val snackbarData = t1Variant as v5_2
             val composer = t2Variant as y0.s_2
@@ -299,29 +225,8 @@
             }
             Unit
         }
-        19 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                x6_2.b("Удалить", null, AppColors.Destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
-        20 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                x6_2.b("Отмена", null,
-                        (composer.j(ColorsCompositionLocals.LocalColorPalette) as ColorPalette).accent(), 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
+        19 -> emitDestructiveLabel("Удалить", 390, t2Variant, rVariant)
+        20 -> emitPaletteLabel("Отмена", t2Variant, rVariant) { it.accent() }
         21 -> {
             val composer = t2Variant as y0.s_2
             val changed = rVariant as Int
@@ -375,7 +280,8 @@
                 d0.c_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, Spacing.iconGap), composer)
                 val textStyle = (composer.j(e7_2.a) as d7_2).i
                 // The label uses the i field of the d7_2 style and the same textSecondary() color
-                // as the icon, which fits the color-plus-style pairing that ends in 65530.
+                // as the icon. emitColoredLabel takes no style and makes its own W check, so this
+                // call stays separate and ends in 65530.
                 x6_2.b("Добавить", null, (composer.j(paletteLocal) as ColorPalette).textSecondary(), 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530)
                 // q(true) pairs with the j0 call above. Both sit inside the true branch, so the Z
@@ -397,17 +303,7 @@
             }
             Unit
         }
-        23 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                x6_2.b("Удалить", null, AppColors.Destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
+        23 -> emitDestructiveLabel("Удалить", 390, t2Variant, rVariant)
         24 -> {
             val composer = t2Variant as y0.s_2
             val changed = rVariant as Int
@@ -431,19 +327,9 @@
             }
             Unit
         }
-        26 -> {
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                // Branch 3 shows the same text with no color and 6. This version uses
-                // AppColors.Destructive and 390.
-                x6_2.b("Выйти", null, AppColors.Destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
-        }
+        // Branch 3 shows the same text with no color and 6. This version uses AppColors.Destructive
+        // and 390.
+        26 -> emitDestructiveLabel("Выйти", 390, t2Variant, rVariant)
         27 -> {
             val composer = t2Variant as y0.s_2
             val changed = rVariant as Int
@@ -468,19 +354,63 @@
             }
             Unit
         }
-        else -> {
-            // Reached for any actionIndex outside 0 to 28. It shows a single label tinted with the
-            // palette's accent().
-            val composer = t2Variant as y0.s_2
-            val changed = rVariant as Int
-            if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                x6_2.b("Остаться", null,
-                        (composer.j(ColorsCompositionLocals.LocalColorPalette) as ColorPalette).accent(), 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            } else {
-                composer.Z()
-            }
-            Unit
+        // Reached for any actionIndex outside 0 to 28. It shows a single label tinted with the
+        // palette's accent().
+        else -> emitPaletteLabel("Остаться", t2Variant, rVariant) { it.accent() }
+    }
+
+    /**
+     * Emits a label in AppColors.Destructive. textFlags has no default because the branches differ
+     * in it: some pass 6 and others pass 390.
+     */
+    private fun emitDestructiveLabel(text: String, textFlags: Int, t2Variant: Any?, rVariant: Any?) {
+        emitColoredLabel(text, textFlags, t2Variant, rVariant) { AppColors.Destructive }
+    }
+
+    /**
+     * Emits a label in a color that pickColor takes from the current palette. The palette is read on
+     * every invocation that emits the label, so a different palette is picked up the next time the
+     * branch runs. When the label is not emitted, the palette is not read.
+     */
+    private inline fun emitPaletteLabel(
+            text: String,
+            t2Variant: Any?,
+            rVariant: Any?,
+            pickColor: (ColorPalette) -> Long
+    ) {
+        emitColoredLabel(text, 6, t2Variant, rVariant) { composer ->
+            pickColor(composer.j(ColorsCompositionLocals.LocalColorPalette) as ColorPalette)
+        }
+    }
+
+    /**
+     * Shared body of every label that has a color but no style. textFlags is the argument that
+     * x6_2.b takes right after the host. color is a function rather than a value so that it runs
+     * only once the W check has passed.
+     *
+     * Every x6_2.b call that supplies a color in the third position ends with 131066 (65530 in
+     * branch 21, which also passes a style). Every call that passes 0L there ends with 131070 (65534
+     * in branch 18, which also passes a style). Labels without a color therefore do not belong here.
+     */
+    private inline fun emitColoredLabel(
+            text: String,
+            textFlags: Int,
+            t2Variant: Any?,
+            rVariant: Any?,
+            color: (y0.s_2) -> Long
+    ) {
+        val composer = t2Variant as y0.s_2
+        val changed = rVariant as Int
+        // The check passes bit 0 of changed, plus whether bits 0 and 4 together differ from 16. For
+        // example, changed = 16 masks to 16 and gives false, while changed = 0, 1 or 17 gives true.
+        // The label branches without a color repeat this exact check.
+        if (composer.W(changed and 1, (changed and 0x11) != 16)) {
+            x6_2.b(text, null, color(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, textFlags, 0, 131066)
+        } else {
+            // Z runs in place of the label whenever the W check is false, so nothing from x6_2.b is
+            // emitted on that path.
+            composer.Z()
         }
     }
 }
